getScheme assumes that the system's dynamic palette always exists and never changes. Below API level 31 the system_* colour resources are missing, so asking for a scheme throws instead of giving the keyboard colours. Where the palette does exist, a scheme is reused for as long as night mode stays the same, so after a wallpaper or accent change the keyboard keeps its old colours.

getScheme should return a usable light or dark scheme on older versions, using a fixed set of colours, and should return fresh colours on the next call after the system palette changes. While nothing has changed, it should keep returning the same scheme object.

getScheme decides whether to reuse its work with a single comparison, cachedLightMode == isLight. When that holds, it returns cachedScheme and looks at nothing else. When it does not hold, the method reads the android.R.color.system_* resources through c, which is just the context, and wraps the result in a ColorSchemeHolder. Both halves of this rest on an assumption about the system palette, and neither assumption is safe.

The first assumption is that the palette is there. The comment in the light branch says itself that these resources exist from API level 31. The ids are compile-time constants, so the code builds and loads on an older device, but c.getColor then asks for a resource that the platform does not have and throws Resources.NotFoundException. Nothing around the reads checks the level, so any caller that reaches getScheme on such a device gets an exception instead of a theme.

The second assumption is that the palette depends only on night mode. On a dynamic-colour device the same ids give other values once the user picks another wallpaper or accent colour. Night mode does not move in that case, so the comparison still succeeds and the old scheme comes back. It is replaced only when the mode flips or when a new holder is built, and in a keyboard process that can take a long time.

Take a device on API level 34 in light mode where system_accent1_100 is 0xFFD1E4FF at the first call. The user then changes the wallpaper and the same id now gives 0xFFFFDAD6. Under the present lines the second call finds cachedLightMode equal to true and isLight equal to true, and it returns the scheme built from 0xFFD1E4FF. What I want is for that call to notice the difference, rebuild, and return a scheme that carries 0xFFFFDAD6.

Now take API level 30 in light mode. The first read in the light branch is system_neutral1_50, and it throws, so cachedScheme stays null and every later call fails in the same way. With a fallback, that read gives 0xFFF1F0F4, the remaining reads give their fixed tones, and the scheme is built and cached as it would be on a newer device.

Both problems come down to how a single tone is looked up, so I solve them in one place. A small private class, SystemToneReader, takes the role that context plays behind c. Its getColor has the same shape as Context.getColor, which means that the reads in the branches can stay exactly as they are. It resolves an id from the system at API level 31 and above and from a fixed table below that, and it remembers every value it has handed out.

Remembering the values is what makes the freshness check possible. isCurrent resolves each recorded id again and compares it with the recorded colour. The list of ids to compare is therefore the list that the build really used, and nobody has to maintain a second list beside it. If a branch later starts reading another tone, that tone becomes part of the check by itself.

The obvious alternative for freshness is to compare one or two representative tones. That is cheaper, but it relies on every palette change moving those particular tones, and a change of style can probably alter some families and leave others alone. Another way is to listen for configuration or wallpaper callbacks and clear the cache. That needs registration and a matching release, and this holder launches its work from its own constructor and shows no teardown point that I could use. Asking the resources directly avoids both issues.

For older devices I could write two complete fallback ColorPalette calls, one for each mode. ColorPalette takes its arguments by position, so that would repeat the slot order twice more, and a later change of slots would have to be made in every copy without help from the compiler. A table from resource id to colour leaves the decision about which tone fills which slot where it is now. The light and dark looks then differ on an old device for the same reason as on a new one, because the branches ask for different tones.

The fallback colours are a design choice: a blue accent, a muted blue-grey second accent, one violet tone for the third accent, and greys with a slight cool tint. Within each family the colours darken as the number in the id rises, as they do in the system palette, so contrast between slots should hold up. If somebody asks for an id that the table lacks, the reader fails with a message that names the id. A silent default would put a wrong colour on the keyboard and hide the mistake.

The cost is that a cache hit is no longer free. Each call in an unchanged mode now looks up the recorded tones again, and stops at the first one that differs. These are plain resource lookups, and below API level 31 they are only branches in a when expression. I test the mode first, so a change of night mode goes straight to the rebuild without any re-reading. What the cache still saves is building the palette and the scheme, and, more usefully, callers keep getting the same ColorSchemeHolder instance while nothing changes.

The order of writes at the end matters too. The reader goes into cachedTones only after the palette and the ColorSchemeHolder exist, next to cachedScheme and cachedLightMode. If a read throws halfway, all three fields still describe the previous build. A reader is filled during its own build and is only read afterwards, so the recorded values always belong to the scheme they are stored with. Recording also means that an id requested twice in one build gives the same colour both times.

Callers do not need to change. FactoryProvider creates the holder from a context and a settings object, and MainActivity and SwipeTrailView keep it in fields; the constructor, the signature of getScheme and the two existing cache properties all stay as they are. One limit remains: getScheme only answers when it is called, so a view that holds on to an old scheme shows it until it asks again. Whether the callers ask again after a wallpaper change still has to be checked.

Tests should pin down four things. In one mode with unchanged colours, two calls return the same instance. When one tone that the build read changes between calls and the mode stays the same, the second call returns a new instance with the new tone. At API level 30, both light and dark mode return a scheme without throwing, which also proves that the table covers every id the two branches request. Finally, when a read fails during a rebuild, cachedScheme and cachedLightMode keep their earlier values.

@@ -3,14 +3,16 @@
  * in a state flow. Construction seeds that state from InitialTheme.value and at once launches
  * ThemeLauncher on this holder's own coroutine scope, handing it this holder. getScheme reads the
  * night-mode bits of the current configuration. It returns the cached scheme when that mode
- * matches the last build; otherwise it reads system colours into a ColorPalette and caches the
- * wrapped result together with its mode. persistTheme passes the theme id to the settings
- * repository.
+ * matches the last build and the tones read for that build still have the same values; otherwise
+ * it reads the tones into a ColorPalette and caches the wrapped result together with its mode and
+ * tones. Below API level 31, where the system has no dynamic palette, the tones come from a fixed
+ * table. persistTheme passes the theme id to the settings repository.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,12 @@
      * always describe the same build.
      */
     var cachedLightMode: Boolean? = null
+
+    /**
+     * Tones the cached scheme was built from. They are compared with the current system values to
+     * notice a palette change, such as a new wallpaper, that leaves night mode alone.
+     */
+    private var cachedTones: SystemToneReader? = null
 
     init {
         // Value is not used
@@ -56,19 +64,21 @@
         // both select the dark palette.
         val isLight = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO
 
-        // Reuse if mode hasn't changed
+        // Reuse if neither the mode nor the palette has changed
         cachedScheme?.let {
             // For example, a first call in light mode caches a light scheme. A later call in dark
-            // mode fails this check, so it rebuilds and overwrites both cache fields.
-            if (cachedLightMode == isLight) {
+            // mode fails this check, so it rebuilds and overwrites all three cache fields. The
+            // mode is tested first, so the tones are only read again when it matches.
+            if (cachedLightMode == isLight && cachedTones?.isCurrent() == true) {
                 return it
             }
         }
 
-        val c = context
+        // Every tone goes through the reader, which records it for the next reuse check.
+        val c = SystemToneReader(context)
         val colorInt = if (isLight) {
-            // The android.R.color.system_* resources exist from API level 31, so this branch needs
-            // that level at runtime.
+            // The android.R.color.system_* resources exist from API level 31. Below that level the
+            // reader answers the same ids from its fixed table.
             val neutral1_50 = c.getColor(android.R.color.system_neutral1_50)
             val accent1_100 = c.getColor(android.R.color.system_accent1_100)
             val accent1_200 = c.getColor(android.R.color.system_accent1_200)
@@ -163,6 +173,7 @@
         val scheme = ColorSchemeHolder(colorInt)
         cachedScheme = scheme
         cachedLightMode = isLight
+        cachedTones = c
 
         return scheme
     }
@@ -173,4 +184,52 @@
     suspend fun persistTheme(theme: KeyboardTheme) {
         themeRepository.setKeyboardTheme(theme.id)
     }
+
+    /**
+     * Looks up palette tones by their android.R.color.system_* id and remembers each value it
+     * hands out, so that a finished build can later be checked against the current palette.
+     */
+    private class SystemToneReader(private val context: Context) {
+        private val tones = LinkedHashMap<Int, Int>()
+
+        fun getColor(id: Int): Int = tones.getOrPut(id) { resolve(id) }
+
+        /**
+         * True while every tone handed out so far still resolves to the same colour.
+         */
+        fun isCurrent(): Boolean = tones.all { (id, color) -> resolve(id) == color }
+
+        private fun resolve(id: Int): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) context.getColor(id) else fallbackTone(id)
+
+        // Holds every id that getScheme reads. As in the system palette, a higher number within a
+        // family means a darker tone.
+        private fun fallbackTone(id: Int): Int = when (id) {
+            android.R.color.system_accent1_100 -> 0xFFD1E4FF.toInt()
+            android.R.color.system_accent1_200 -> 0xFF9FCAFF.toInt()
+            android.R.color.system_accent1_300 -> 0xFF6CAEF0.toInt()
+            android.R.color.system_accent1_500 -> 0xFF2B7BC4.toInt()
+            android.R.color.system_accent1_600 -> 0xFF0061A4.toInt()
+            android.R.color.system_accent1_700 -> 0xFF00497D.toInt()
+            android.R.color.system_accent1_800 -> 0xFF003258.toInt()
+            android.R.color.system_accent2_100 -> 0xFFD7E3F7.toInt()
+            android.R.color.system_accent2_200 -> 0xFFBBC7DB.toInt()
+            android.R.color.system_accent2_300 -> 0xFFA0ACBF.toInt()
+            android.R.color.system_accent2_500 -> 0xFF6B7787.toInt()
+            android.R.color.system_accent2_600 -> 0xFF535F70.toInt()
+            android.R.color.system_accent2_700 -> 0xFF3B4858.toInt()
+            android.R.color.system_accent2_800 -> 0xFF253140.toInt()
+            android.R.color.system_accent3_400 -> 0xFF9E88AB.toInt()
+            android.R.color.system_neutral1_50 -> 0xFFF1F0F4.toInt()
+            android.R.color.system_neutral1_100 -> 0xFFE2E2E6.toInt()
+            android.R.color.system_neutral1_900 -> 0xFF1A1C1E.toInt()
+            android.R.color.system_neutral2_100 -> 0xFFDFE2EB.toInt()
+            android.R.color.system_neutral2_200 -> 0xFFC3C7CF.toInt()
+            android.R.color.system_neutral2_400 -> 0xFF8D9199.toInt()
+            android.R.color.system_neutral2_600 -> 0xFF5B5E66.toInt()
+            android.R.color.system_neutral2_700 -> 0xFF43474E.toInt()
+            android.R.color.system_neutral2_800 -> 0xFF2C3137.toInt()
+            else -> error("No fallback tone for colour resource $id")
+        }
+    }
 }
